Typed podium results on the add-results screen are lost whenever the screen is recreated, for example when the device is rotated. The screen then rebuilds its rows from the race's category list with blank placings. Because every row uses the same field ids, the text that the platform restores on its own probably lands in the wrong rows or is copied into all of them. Anyone filling in several categories can lose their work with one turn of the phone. After a recreation, each row should come back with exactly the category and placings it held before.

The screen builds its rows in onCreate. It creates a fresh lista and, when the race has a "categorias" list, calls addNewItemToList once per entry. If no row was created it adds one blank row. addNewItemToList inflates an item_results view, wires the editor-action chain across the four EditTexts, attaches the row to ll and sets only the category text. The confirm action later walks lista.size() rows of ll and reads the four fields of each one.

Nothing in this path looks at savedInstanceState. When the activity is recreated after a configuration change, the static race and listener are still there, because they survive as long as the process does. The race==null early exit therefore does not fire, and onCreate runs the same way it did the first time. Every row comes back with its category name and three empty placing fields. Anything the user typed into first, second or third is discarded, and so is any renamed category or any row added with the new-row action.

The platform's automatic view-state restoration does not save the situation, and it probably makes it worse. That mechanism keys saved state by view id. Every inflated row carries the same four ids, editTextCategoryName, editTextFirst, editTextSecond and editTextThird. On save, the state of the last row with a given id probably overwrites the others. On restore, every EditText with that id receives the same state. Take a race whose categorias are "Kids" and "Adults". The user types "Ana" as first in Kids and nothing in Adults, then rotates. Today both rows probably come back showing "Adults" as the category with empty placings. Ana's result is gone, and the Kids heading is replaced as well. If the user then confirms, the summary reads <h3>Adults</h3><ol><li>No results</li></ol> twice.

The fix has two parts, and both are needed. The screen must save the text of every row itself, in row order, and rebuild the rows from that text in onCreate. The automatic per-id saving must also be switched off for the row fields. Otherwise the framework runs its restore after onCreate and overwrites the correctly rebuilt rows with the duplicated state.

For storage I put four parallel string lists into the Bundle: categories, firsts, seconds and thirds. Their keys are private constants. Bundle.putStringArrayList handles this directly, and the data is plain text, so this is the simplest form. A single list of delimited strings would need escaping. A custom Parcelable per row would be heavy for four strings. The keys exist only inside this instance state and are never sent to the server, so choosing them touches no stored format.

To rebuild, addNewItemToList gains an overload that takes the category text plus the three placing texts. The existing single-argument version delegates with empty placings. The new-row action and the category loop therefore behave exactly as before. Both overloads still go through the one place that appends to lista and to ll, so the header's promise that row i of ll matches entry i of lista still holds. In onCreate, a saved-state branch comes before the categorias branch. When the Bundle holds a category list, the rows come from it. Otherwise the race's categories are used as they are today. The existing "at least one row" guard stays after both branches.

Reading a field's text now happens in two places: the confirm loop and the new onSaveInstanceState. I pull the cast and getText().toString() into a small static helper that takes the row and the id, and use it in both. The confirm loop's output does not change at all. It still reads the same four ids from the same rows and builds the same HTML.

Turning off automatic saving is a matter of calling setSaveEnabled(false) on each of the four EditTexts when a row is built. The reason is worth a comment beside the call, because a later reader would otherwise wonder why rotation support is done by hand. The comment that says the row is attached before its text is set needs a small adjustment, since three more texts are now set after attachment as well.

onSaveInstanceState calls super first, then walks lista.size() children of ll in the same way the confirm loop does. It collects the four texts per row and stores the four lists. If onCreate finished early because race was null, ll and lista were never created. The platform normally does not save state for an activity that is finishing, but that is not worth relying on, so the method returns after super when ll or lista is null.

During the rebuild, the lists could in theory have different lengths. They come only from this method, so that should not happen. Still, a helper that returns an empty string for a missing index costs almost nothing and prevents an index exception from a malformed Bundle. The category list decides how many rows exist. A saved category list that is empty cannot come from this screen, because lista always holds at least one entry. If it did occur, the existing guard would add one blank row.

There are two other routes I considered. One is to give each inflated row's fields generated unique ids so that the framework's own restore works. That relies on the ids being regenerated identically on recreation, and it changes how rows are looked up in the confirm loop. The other is to copy edits back into lista through text watchers and save lista alone. That would change the documented meaning of lista, which is explicitly a size-only list with no edits copied back, and it would still leave the three placings unsaved. Explicit save and rebuild keeps lista's role unchanged.

Process death stays out of scope. After a process restore, race is null, and the screen still finishes immediately as before. There is no race to attach results to, and the listener is gone as well. The saved Bundle is simply not used in that case. The existing test that calls invokeAddResults with nulls and expects the screen to finish keeps passing.

With the Kids/Adults example, the new code saves categories ["Kids","Adults"], firsts ["Ana",""], seconds ["",""] and thirds ["",""]. After rotation, the Kids row shows Ana in first place and the Adults row is intact. Confirming gives <h3>Kids</h3><ol><li>Ana</li></ol><h3>Adults</h3><ol><li>No results</li></ol>. A user who had added a third blank row and named it "Elite" gets three rows back, with "Elite" last.

A Robolectric test should build the activity after invokeAddResults with a race that has two categories. It should fill placings in the first row, recreate through saveInstanceState and a new controller with that Bundle, and assert each row's four texts. A second case should add an extra row before recreation and check that the row count survives. A third should confirm after recreation and assert the exact HTML passed to the listener.

@@ -2,8 +2,10 @@
  * Collects podium results for each race category on a screen of editable rows and hands them back
  * as one HTML string. A caller uses invokeAddResults, which puts the race and the callback in
  * static fields and then starts the activity. onCreate fills in one row per entry of the race's
- * "categorias" list, or a single blank row if there are none. Both lista and the children of ll
- * grow only in addNewItemToList, so row i of ll matches entry i of lista. The confirm action reads
+ * "categorias" list, or a single blank row if there are none. When the screen is recreated, for
+ * example after a rotation, the rows are rebuilt from the text they held when it was saved.
+ * Both lista and the children of ll grow only in addNewItemToList, so row i of ll matches entry
+ * i of lista. The confirm action reads
  * every row, builds headings and ordered lists, passes the result to the listener and closes the
  * screen.
  */
@@ -41,6 +43,16 @@
 	 * views, so user edits are never copied back here.
 	 */
 	private ArrayList<String> lista;
+	
+	/**
+	 * Bundle keys under which the text of every row is kept, in row order, across a recreation of
+	 * the screen.
+	 */
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_FIRSTS = "state_firsts";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_THIRDS = "state_thirds";
+	
 	/**
 	 * Static, so every instance of the screen shares the race last given to invokeAddResults.
 	 */
@@ -75,7 +87,12 @@
 		
 		lista = new ArrayList<String>();
 		
-		if(race.<String>getList("categorias")!=null){
+		// A recreated screen takes its rows from the saved state so typed placings are kept;
+		// otherwise the rows start from the race's categories.
+		if(savedInstanceState!=null && savedInstanceState.getStringArrayList(STATE_CATEGORIES)!=null){
+			restoreRows(savedInstanceState);
+		}
+		else if(race.<String>getList("categorias")!=null){
 			for(String s : race.<String>getList("categorias"))
 				addNewItemToList(s);
 		}
@@ -101,10 +118,10 @@
 					for(int i=0;i<lista.size();i++){
 						View row = ll.getChildAt(i);
 						
-						String category = ((EditText) row.findViewById(R.id.editTextCategoryName)).getText().toString();
-						String first = ((EditText) row.findViewById(R.id.editTextFirst)).getText().toString();
-						String second = ((EditText) row.findViewById(R.id.editTextSecond)).getText().toString();
-						String third = ((EditText) row.findViewById(R.id.editTextThird)).getText().toString();
+						String category = readField(row, R.id.editTextCategoryName);
+						String first = readField(row, R.id.editTextFirst);
+						String second = readField(row, R.id.editTextSecond);
+						String third = readField(row, R.id.editTextThird);
 						
 						// htmlEncode escapes the typed text before it goes into the markup. For
 						// example, "Kids" with first "Ana", second empty and third "Luz" gives
@@ -137,6 +154,14 @@
 	}
 
 	private void addNewItemToList(String text){
+		addNewItemToList(text, "", "", "");
+	}
+	
+	/**
+	 * Adds one row with the given category and placings; the single-argument form leaves the
+	 * placings empty.
+	 */
+	private void addNewItemToList(String text, String firstText, String secondText, String thirdText){
 		
 		lista.add(text);
 		View v = LayoutInflater.from(this).inflate(R.layout.item_results, null);
@@ -181,16 +206,74 @@
 			}
 		});
 		
-		// The row is attached before its text is set, and it lands at the same position as the
+		// Every row reuses the same view ids, so the framework's per-id view state would put one
+		// row's text into all of them after a recreation. The rows are saved in
+		// onSaveInstanceState and rebuilt in onCreate instead.
+		category.setSaveEnabled(false);
+		first.setSaveEnabled(false);
+		second.setSaveEnabled(false);
+		third.setSaveEnabled(false);
+		
+		// The row is attached before its texts are set, and it lands at the same position as the
 		// string just added to lista.
 		ll.addView(v);
 		category.setText(text);
+		first.setText(firstText);
+		second.setText(secondText);
+		third.setText(thirdText);
 		
 	}
 	
 	@Override
 	public String returnActivityTitle() {
 		return "Add results";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ll and lista do not exist when onCreate finished early for lack of a race.
+		if(ll==null || lista==null)
+			return;
+		
+		ArrayList<String> categories = new ArrayList<String>();
+		ArrayList<String> firsts = new ArrayList<String>();
+		ArrayList<String> seconds = new ArrayList<String>();
+		ArrayList<String> thirds = new ArrayList<String>();
+		for(int i=0;i<lista.size();i++){
+			View row = ll.getChildAt(i);
+			categories.add(readField(row, R.id.editTextCategoryName));
+			firsts.add(readField(row, R.id.editTextFirst));
+			seconds.add(readField(row, R.id.editTextSecond));
+			thirds.add(readField(row, R.id.editTextThird));
+		}
+		outState.putStringArrayList(STATE_CATEGORIES, categories);
+		outState.putStringArrayList(STATE_FIRSTS, firsts);
+		outState.putStringArrayList(STATE_SECONDS, seconds);
+		outState.putStringArrayList(STATE_THIRDS, thirds);
+	}
+	
+	/**
+	 * Rebuilds one row per saved category, in the saved order, with the placings it held.
+	 */
+	private void restoreRows(Bundle state){
+		ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+		ArrayList<String> firsts = state.getStringArrayList(STATE_FIRSTS);
+		ArrayList<String> seconds = state.getStringArrayList(STATE_SECONDS);
+		ArrayList<String> thirds = state.getStringArrayList(STATE_THIRDS);
+		for(int i=0;i<categories.size();i++){
+			addNewItemToList(categories.get(i), valueAt(firsts, i), valueAt(seconds, i), valueAt(thirds, i));
+		}
+	}
+	
+	private static String valueAt(ArrayList<String> values, int i){
+		if(values==null || i>=values.size())
+			return "";
+		return values.get(i);
+	}
+	
+	private static String readField(View row, int id){
+		return ((EditText) row.findViewById(id)).getText().toString();
 	}
 	
 	/**
